Page subclasses have no proper way to keep their own per-page flags in the header's flags byte. Today only the flush path touches that byte, with a hard-coded bit 0. A subclass that wants another bit has to write the raw byte itself and remember to mark the page dirty. We want supported reading and setting of flag bits that keeps bit 0 working as it does now.

The header reserves a byte at FLAGS_OFFSET, but format, which zeroes it, and writeHeader are its only users. That method ORs in the literal 1 just before the page is written out. No reader exists for that byte. No writer sets any other bit. A subclass needing a page-level marker would have to reach into bytes[FLAGS_OFFSET] itself, mask the sign of the Java byte, and call markDirty. If it forgets markDirty, the change is silently lost on the next reload. That is a real gap in the base class's job of owning the header layout.

I want a named constant for the bit that writeHeader sets, plus two protected final accessors on the base class. The first tests whether every bit of a mask is set. The second sets or clears a mask and marks the page dirty. I keep the test as "all bits of the mask" so that a multi-bit mask reads naturally. I mark dirty only when the stored byte actually changes. markDirty is already idempotent, but a no-op call on a clean page would still add it to the dirty list and force a pointless write. Exposing the raw byte through a getter would be simpler. But it would leave the dirty bookkeeping to every caller, which is exactly the weakness I am addressing.

Sign extension is the main edge case. Java bytes are signed, so a flags byte of 0x81 reads back as -127. If hasFlag masked that value directly with 0x100, it would report true because of the extended high bits. Both accessors therefore work on the byte masked with 0xFF. For the same reason, setFlag drops any mask bits above the low eight. A mask of 0 is trivially "all set" and leaves the byte unchanged when written. Bit 0 can be cleared through setFlag, but writeHeader sets it again on the next flush. That keeps the current flush behaviour intact, and the new constant makes the sharing explicit. writeHeader now ORs in the constant instead of the literal 1, so its effect is unchanged. I update its comment to match.

Some example values. Take a page whose flags byte is 0x01 after a flush. Today there is no supported way to add bit 2. With the change, setFlag(0x04, true) stores 0x05 and marks the page dirty. hasFlag(0x04) and hasFlag(0x05) both return true. A second setFlag(0x04, true) finds 0x05 already stored and does not call markDirty. For a byte of 0x81, hasFlag(0x80) returns true and hasFlag(0x100) returns false.

A test should pin down several points. setFlag must mark a clean page dirty exactly once. A repeated set must not dirty a page that flush has since cleaned. Clearing must remove only the bits named. The high-bit case at 0x80 must round-trip. writeHeader must still set bit 0 while preserving other bits that setFlag stored.

@@ -17,6 +17,10 @@
     protected static final int FLAGS_OFFSET = 3;
     protected static final int NEXT_OFFSET = 4;
     protected static final int SIZE_OFFSET = 6;
+
+    // flag bits of the byte at FLAGS_OFFSET; bit 0 is set by writeHeader,
+    // the other bits are free for subclasses
+    protected static final int HEADER_WRITTEN_FLAG = 0x01;
 
     // page attributes
     protected PageFile pageFile;
@@ -64,10 +68,27 @@
 
     // write used bytes amount and status to bytes array before flush
     protected void writeHeader() {
-        // Sets bit 0 of the flags. A zero usedBytes leaves bytes 4-5 unchanged.
-        bytes[FLAGS_OFFSET] |= 1;
+        // Sets HEADER_WRITTEN_FLAG (bit 0) of the flags. A zero usedBytes leaves bytes 4-5 unchanged.
+        bytes[FLAGS_OFFSET] |= HEADER_WRITTEN_FLAG;
         if (usedBytes != 0) {
             writeShort(NEXT_OFFSET, usedBytes);
+        }
+    }
+
+    // flag accessors for the byte at FLAGS_OFFSET
+
+    protected final boolean hasFlag(int mask) {
+        // True when every bit of mask is set; bits above the low 8 are never set.
+        return (bytes[FLAGS_OFFSET] & 0xFF & mask) == mask;
+    }
+
+    protected final void setFlag(int mask, boolean on) {
+        // Only the low 8 bits of mask are used; the page is marked dirty on a real change.
+        int old = bytes[FLAGS_OFFSET] & 0xFF;
+        int value = (on ? (old | mask) : (old & ~mask)) & 0xFF;
+        if (value != old) {
+            bytes[FLAGS_OFFSET] = (byte) value;
+            markDirty();
         }
     }
 
